The referral code lookup is harder to follow than its small job warrants. One expression mixes reading the referrer, deciding whether it carries a code, handling failure and closing the connection. The rule for ignoring store and campaign referrers is a long chain of near-identical checks on a single line. The setup listener repeats the same log-and-return block for every unsuccessful response. Please simplify this so that each concern reads on its own and another ignored referrer is easy to add. Emitted codes, log messages and failure behaviour must stay exactly as they are.

The coroutine in `emitCode` does everything inside one `try` expression that is assigned to `referralCode`. It reads `referralClient.installReferrer`, filters the string, logs a failure, closes the connection in `finally`, and then needs a separate null check before it can log and emit. The value that matters is declared at the top, but the decision about what null means comes about fifteen lines later, so a reader has to hold the whole block in mind to see that a failed lookup emits nothing.

The filter is the densest part. Three `contains` calls are joined with `||` inside a `let` lambda, on one long line together with both results of the `if`. The only difference between the calls is the literal: `google-play`, `utm_source` or `not%20set`. This is really a small set of data written as control flow, and adding a fourth marker means stretching that line further.

The listener has a milder form of the same problem. The branches for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and `else` each wrap one `Logger.debug` call in braces and follow it with `return`. Nothing comes after the `when` in that function, so those returns have no effect. They only suggest that some later code is being skipped, which is misleading.

I put the three literals in a private list, `nonReferralMarkers`, and move the read into a private function, `readReferralCode`, that returns `String?`. The function keeps the `try`, `catch` and `finally` together, because closing the connection belongs to the read and has to happen on both paths. `emitCode` then becomes short: take the code or leave the coroutine through `?: return@launch`, log it, and emit it. I considered using `runCatching` for the read as well, but the connection would still have to be closed after either outcome, and `finally` already states that clearly. A regular expression for the markers would be shorter, but it would be harder to read than three plain substrings.

For a referrer such as `utm_source=google-play&utm_medium=organic`, the present chain finds `google-play` and yields an empty string, which is emitted. With the list, `any` finds the same marker and also yields an empty string. For a referrer such as `friend42`, none of the three substrings matches, so both forms pass `friend42` through unchanged. Matching stays case-sensitive, since `in` on a string calls the same `contains` with its default arguments.

The empty string and null must remain distinct. An empty string is a successful lookup without a referral code, so it is still logged and emitted. Null means that the lookup failed, so nothing is emitted and the flow keeps its previous value. The elvis operator reacts only to null, so it preserves that difference, whereas a check for blank text would not. If the client hands back a null referrer, the substring check throws inside the `try` today and still does so afterwards, so that case also ends up as a failed lookup.

Order matters in the failure path too. The `catch` block logs the error first, and `finally` then calls `endConnection` inside `runCatching`, so a failure while closing cannot replace the result. I carry that over as it stands. The read also still runs inside the coroutine launched on `Dispatchers.IO`, because `readReferralCode` is an ordinary function called from there. In the listener, every message keeps its exact text and level, and only the `OK` branch calls `emitCode`.

A test should pin down the outcomes rather than the new structure. With a substituted client, each of the three markers should give an empty code, and a plain referrer should arrive unchanged. A client that throws on the read should leave the previous flow value in place and still receive `endConnection`. A client that throws only while closing should still let the code through. Both new members are private, so callers have nothing to adapt.

@@ -30,27 +30,32 @@
     private val referralCodeState = MutableStateFlow("")
     val referralCodeFlow = referralCodeState.asStateFlow()
 
+    // Referrers set by the store itself or by UTM campaigns carry no referral code
+    private val nonReferralMarkers = listOf("google-play", "utm_source", "not%20set")
+
     private fun emitCode() {
         CoroutineScope(Dispatchers.IO).launch {
-            // A null result marks a failed lookup. In that case nothing is emitted and the flow
-            // keeps its previous value.
-            val referralCode = try {
-                val referrerDetails = referralClient.installReferrer
-                // Referrers set by the store itself or by UTM campaigns carry no referral code
-                referrerDetails.installReferrer
-                    .let { code -> if (code.contains("google-play") || code.contains("utm_source") || code.contains("not%20set")) "" else code }
-            } catch (error: Throwable) {
-                Logger.debug("Referral code lookup failed: $error")
-                null
-            } finally {
-                // The connection is closed whether or not the read succeeded, and runCatching
-                // stops a failure while closing from replacing the result.
-                runCatching { referralClient.endConnection() }
-            }
-            if (referralCode == null) return@launch
+            // After a failed lookup nothing is emitted and the flow keeps its previous value.
+            val referralCode = readReferralCode() ?: return@launch
             Logger.info("referral code = $referralCode")
             referralCodeState.emit(referralCode)
         }
+    }
+
+    /**
+     * Returns the referral code, an empty string if the referrer carries none, or null if the
+     * lookup failed.
+     */
+    private fun readReferralCode(): String? = try {
+        val referrer = referralClient.installReferrer.installReferrer
+        if (nonReferralMarkers.any { it in referrer }) "" else referrer
+    } catch (error: Throwable) {
+        Logger.debug("Referral code lookup failed: $error")
+        null
+    } finally {
+        // The connection is closed whether or not the read succeeded, and runCatching
+        // stops a failure while closing from replacing the result.
+        runCatching { referralClient.endConnection() }
     }
 
     /**
@@ -72,18 +77,9 @@
                     Logger.info("Referral listener: OK")
                     emitCode()
                 }
-                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    Logger.debug("Referral listener: FEATURE NOT SUPPORTED")
-                    return
-                }
-                InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    Logger.debug("Referral listener: SERVICE UNAVAILABLE")
-                    return
-                }
-                else -> {
-                    Logger.debug("Referral listener: Unexpected error")
-                    return
-                }
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Logger.debug("Referral listener: FEATURE NOT SUPPORTED")
+                InstallReferrerResponse.SERVICE_UNAVAILABLE -> Logger.debug("Referral listener: SERVICE UNAVAILABLE")
+                else -> Logger.debug("Referral listener: Unexpected error")
             }
         }
 
